The distance and altitude conversions that follow the user's unit setting read that setting several times in one call. If the user switches units partway through, the value and its label can describe different units: an altitude in feet labelled "m", or a distance shown in metres although metres were never selected. Each call should take one unit and use it for both value and label.

The preferred-unit distance and altitude paths do not take a unit code once and then work with it. `fillDistance` calls `Settings2.getUnit()` in each branch condition of its if/else chain. `altitudeInPreferredUnit` reads the setting once to decide whether to multiply by 3.28084 and again to pick `FOOT` or `METER`. `fillAltitude` does the same in its two setter calls. The speed path does not have this problem: `fillSpeedInPreferredUnit` reads the setting once and passes it to `fillSpeed`. The program updates the distance and altitude fill targets from its location handling, which is probably driven by location callbacks, while the setting can change from the UI at any time. So a change between two reads is possible, and the value and label can come from different unit codes.

Two examples make the problem concrete. Suppose `fillAltitude(100f, info)` runs while the setting changes from 1 to 0 between its two reads. The value becomes 328.084 but the label becomes "m". The opposite switch gives 100 labelled "ft". `fillDistance` can fail more oddly. Say the first read returns 0, so the `== 1` test fails, and the setting then changes to 1. The second read returns 1, so the `== 2` test fails, and the third read returns 1, so the `== 0` test fails. Control lands in the else branch, and 1609.344 is stored unchanged with the label "m". The user had chosen metric and then imperial and never metres. With a single read, that same call yields either 1.609344 "km" or about 1.0 "mi", depending on when the read happens, and both are consistent.

I considered turning `fillDistance` into a wrapper around a new explicit-unit overload, which would mirror the speed methods. That would duplicate the branching once more without fixing anything beyond what a local variable fixes. So I read the setting into a local `unit` in `fillDistance` and compare against that. In the two altitude methods I compute a local `imperial` flag once and use it for both the conversion and the label. The branch order, conversion factors, labels and the metre fallback for unknown codes all stay the same. The comment in `fillDistance` that says the setting is read again in each condition becomes false, so I rewrite it. I also extend the altitude javadoc and the comment in `fillAltitude` to say that the setting is read once.

Callers see no difference while the setting holds still. Every current call site still compiles and gets the same values and labels. That includes `TrackPoint` reading `altitudeInPreferredUnit(altitude).getValue()` and the fill calls on reused objects. The colour of objects passed to the fill methods is still not touched. `distanceInUnit` and `speedInUnit` already take the code as a parameter, so they need no change.

A deterministic test of the race is awkward. What tests can pin down is that every unit code gives a matching pair. Unit 1 should give 328.084 "ft" for altitude 100 and about 1.0 "mi" for distance 1609.344. Unit 0 should give 100 "m" and 1.609344 "km", and unit 2 should give 100 "m" and 2.0 "nmi" for 3704. An unknown code should leave the input unchanged with "m" in both methods.

@@ -75,16 +75,18 @@
      * Writes into the caller's object instead of allocating, and leaves its colour untouched.
      */
     public static void fillDistance(float input, StatusInfo statusInfo){
-        String unitLabel;
-        // The setting is read again in each condition rather than once, with the same branch order
-        // as distanceInUnit.
-        if(Settings2.getUnit() == 1){
+        // The setting is read once so the value and label always come from the same unit code,
+        // even if the user switches units while a caller is filling; the branch order matches
+        // distanceInUnit.
+        int unit = Settings2.getUnit();
+        String unitLabel;
+        if(unit == 1){
             input = input * 0.0006213712f;
             unitLabel = MILE;
-        }else if(Settings2.getUnit() == 2){
+        }else if(unit == 2){
             input = input / 1852.0f;
             unitLabel = NAUTICAL_MILE;
-        }else if(Settings2.getUnit() == 0){
+        }else if(unit == 0){
             input = input / 1000.0f;
             unitLabel = KILOMETER;
         }else{
@@ -96,22 +98,26 @@
 
     /**
      * Only the imperial code switches to feet; nautical, metric and any other code all keep
-     * metres, so 100 m shows as 328.084 ft only when the unit is 1.
+     * metres, so 100 m shows as 328.084 ft only when the unit is 1. The setting is read once so a
+     * unit switch mid-call cannot pair a value in feet with a metre label or the reverse.
      */
     public static StatusInfo altitudeInPreferredUnit(float input){
-        if(Settings2.getUnit() == 1){
+        boolean imperial = Settings2.getUnit() == 1;
+        if(imperial){
             input = input * 3.28084f;
         }
         StatusInfo result = new StatusInfo();
         result.setValue(input);
-        result.setLabel(Settings2.getUnit() == 1 ? FOOT : METER);
+        result.setLabel(imperial ? FOOT : METER);
         return result;
     }
 
     public static void fillAltitude(float input, StatusInfo statusInfo){
-        // Same rule as altitudeInPreferredUnit; the colour of the passed object is left unchanged.
-        statusInfo.setValue(Settings2.getUnit() == 1 ? input*3.28084f : input);
-        statusInfo.setLabel(Settings2.getUnit() == 1 ? FOOT : METER);
+        // Same rule as altitudeInPreferredUnit, with the setting read once; the colour of the
+        // passed object is left unchanged.
+        boolean imperial = Settings2.getUnit() == 1;
+        statusInfo.setValue(imperial ? input*3.28084f : input);
+        statusInfo.setLabel(imperial ? FOOT : METER);
     }
 
     public static StatusInfo speedInPreferredUnit(float input) {
